The id helper can tell whether an id is a Mjolnir weapon or a call placeholder, but not which placeholder belongs to which weapon. Throwing and calling code has to restate that pairing itself, so the two directions can drift apart.

Let callers ask for the caller placeholder of a weapon id, and for the weapon id behind any call placeholder, including the calling one. Answers are plain base ids, or null when the id does not qualify or is a WAN id while that integration is off. Every existing check must keep giving the results it gives today.

The checks here all answer yes or no. isCallerPlaceholder accepts MJOLNIR_CALLER_ID, and WAN_THROWN_ID when WAN_INTEGRATION_ENABLED is set. isCallPlaceholder adds MJOLNIR_CALLING_ID on top. isMjolnirWeapon accepts anything matching MJOLNIR_WEAPON_ID or passing isWanMjollnir. Nothing in them says that MJOLNIR_CALLER_ID goes with MJOLNIR_WEAPON_ID, or WAN_THROWN_ID with WAN_MJOLLNIR_ID, although that relation is what a throw and a call back depend on.

The cost falls on the callers. The throwing code first asks isMjolnirWeapon, then asks isWanMjollnir and picks WAN_THROWN_ID or MJOLNIR_CALLER_ID by hand. The call code chooses its return id with a similar isWanMjollnir test. I want the pairing to live beside the ids, so that a further weapon, or a change to a placeholder, is settled in one spot instead of being rediscovered in each interaction.

I add two lookups. callerPlaceholderForWeapon takes a weapon id and gives the placeholder; weaponIdForPlaceholder takes a call placeholder and gives the weapon. I then express the boolean checks through them: isMjolnirWeapon is true when the first lookup finds something, isCallPlaceholder when the second does. I could leave the booleans alone and put the lookups next to them, but then the list of accepted ids would exist twice, and an id could pass a check yet have no partner. A static map is tempting too, but it suits neither the substring matching of weapon ids nor a flag that must be read on every call.

For an id that does not qualify I return null rather than throw. Callers already pass whatever item id is at hand and expect a quiet false, and null gives the booleans a simple test to build on. Null input stays harmless: the placeholder lookup calls equals on the constants, and the weapon lookup hands the value to the same two checks that isMjolnirWeapon uses now.

Order matters in the weapon lookup. Weapon matching goes by containment, so an odd id could contain MJOLNIR_WEAPON_ID and also end in the dotted WAN mace id. Today isMjolnirWeapon says true for it either way, so the order is invisible there. Once a placeholder has to be chosen it is not, and the throwing code lets isWanMjollnir decide. I therefore test the WAN mace first, which gives WAN_THROWN_ID for such an id while the integration is on, and MJOLNIR_CALLER_ID while it is off.

Some values make it concrete. For MJOLNIR_CALLING_ID, isCallPlaceholder gives true and isCallerPlaceholder gives false at present. Under the new code weaponIdForPlaceholder gives MJOLNIR_WEAPON_ID, so isCallPlaceholder is still true, and isCallerPlaceholder excludes the calling id explicitly and is still false. For WAN_THROWN_ID with the flag off, both checks are false now; the lookup gives null, so both stay false. With the flag on, both are true now, the lookup gives WAN_MJOLLNIR_ID, and both stay true.

The lookups are not perfect inverses, and the comments should say so. A weapon id with extra text around it maps to the same placeholder as the base id, so going there and back yields the base id and the extra text is lost. The calling id maps to MJOLNIR_WEAPON_ID, but that weapon maps to the caller id, never to the calling one. Both seem right to me, since a placeholder id carries no trace of the decorated form it came from.

isAnyMjolnirItem spells out the weapon half for itself, as a MJOLNIR_WEAPON_ID match plus isWanMjollnir. I let it ask isMjolnirWeapon instead, so there is a single definition of a weapon. Its caller and calling matches stay by containment, looser than the exact placeholder checks, and the thrown WAN id stays uncounted, so the comment above that return remains true. The file and class comments gain a few words on the pairing.

A test should pin both lookups with the flag on and off, the calling id, null and blank input, a longer id that merely contains MJOLNIR_CALLER_ID and so must have no weapon, and the id that satisfies both weapon tests. It should also assert that each boolean agrees with its lookup over those inputs. Moving the interactions onto the lookups is a separate step. Before that, it still has to be checked whether the id the call code tests is the weapon's or the placeholder's, because isWanMjollnir is a test for the mace and not for its thrown form.

@@ -1,5 +1,6 @@
 /*
- * Classifies item and block id strings as Mjolnir weapons, call placeholders or stand blocks. The
+ * Classifies item and block id strings as Mjolnir weapons, call placeholders or stand blocks, and
+ * looks up the placeholder that belongs to a weapon and the weapon behind a placeholder. The
  * alternate WAN ids count only while the static WAN_INTEGRATION_ENABLED flag is set, and that flag
  * is read on every call, so changing it changes later results. Placeholder checks use exact
  * equality, weapon and stand checks use substring containment, and the alternate mace accepts only
@@ -11,6 +12,9 @@
  * Mjolnir item id standards.
  *
  * <p>WanMine Mjollnir ids are only accepted when the WAN integration is enabled.
+ *
+ * <p>The lookups between weapons and placeholders return plain base ids, so any extra text around
+ * a weapon id is not restored on the way back.
  */
 public final class MjolnirItemIds {
     /**
@@ -34,15 +38,28 @@
     private MjolnirItemIds() {
     }
 
+    /**
+     * Returns the base id of the weapon a call placeholder stands for, or null when the id is not a
+     * call placeholder. The thrown WAN id has no weapon while the WAN integration is disabled.
+     */
+    public static String weaponIdForPlaceholder(String itemId) {
+        // Exact equality, so a longer id that merely contains a placeholder id is not a placeholder.
+        if (MJOLNIR_CALLER_ID.equals(itemId) || MJOLNIR_CALLING_ID.equals(itemId)) {
+            return MJOLNIR_WEAPON_ID;
+        }
+        if (WAN_INTEGRATION_ENABLED && WAN_THROWN_ID.equals(itemId)) {
+            return WAN_MJOLLNIR_ID;
+        }
+        return null;
+    }
+
     public static boolean isCallerPlaceholder(String itemId) {
-        // Exact equality, so a longer id that merely contains the caller id is not a placeholder.
-        return MJOLNIR_CALLER_ID.equals(itemId)
-                || (WAN_INTEGRATION_ENABLED && WAN_THROWN_ID.equals(itemId));
+        // The calling id is a call placeholder but not a caller placeholder.
+        return isCallPlaceholder(itemId) && !MJOLNIR_CALLING_ID.equals(itemId);
     }
 
     public static boolean isCallPlaceholder(String itemId) {
-        // The calling id is a call placeholder but not a caller placeholder.
-        return isCallerPlaceholder(itemId) || MJOLNIR_CALLING_ID.equals(itemId);
+        return weaponIdForPlaceholder(itemId) != null;
     }
 
     public static boolean isMjolnirStandBlock(String blockTypeId) {
@@ -63,8 +80,23 @@
         return WAN_MJOLLNIR_ID.equals(itemId) || itemId.endsWith(DOT_WAN_MJOLLNIR_ID);
     }
 
+    /**
+     * Returns the caller placeholder that belongs to a weapon, or null when the id is not a Mjolnir
+     * weapon. An id with extra text around the base id gets the same placeholder as the base id.
+     */
+    public static String callerPlaceholderForWeapon(String itemId) {
+        // The WAN mace goes first, so an id that satisfies both checks gets the thrown WAN id.
+        if (isWanMjollnir(itemId)) {
+            return WAN_THROWN_ID;
+        }
+        if (isMatchingItemId(itemId, MJOLNIR_WEAPON_ID)) {
+            return MJOLNIR_CALLER_ID;
+        }
+        return null;
+    }
+
     public static boolean isMjolnirWeapon(String itemId) {
-        return isMatchingItemId(itemId, MJOLNIR_WEAPON_ID) || isWanMjollnir(itemId);
+        return callerPlaceholderForWeapon(itemId) != null;
     }
 
     public static boolean isAnyMjolnirItem(String itemId) {
@@ -72,9 +104,8 @@
             return false;
         }
         // The thrown WAN id is not counted here, although it can be a caller placeholder.
-        return isMatchingItemId(itemId, MJOLNIR_WEAPON_ID)
+        return isMjolnirWeapon(itemId)
                 || isMatchingItemId(itemId, MJOLNIR_CALLER_ID)
-                || isMatchingItemId(itemId, MJOLNIR_CALLING_ID)
-                || isWanMjollnir(itemId);
+                || isMatchingItemId(itemId, MJOLNIR_CALLING_ID);
     }
 }
